The radio list dialog can only be used once as built. The title and the items are handed over in the constructor, and the view reads them in onCreate, which runs only on the first show. A screen that keeps one dialog and wants to re-show it with a changed title or an updated list of options (for example after the selection changed) gets stale content. The title is the clearest case: calling the usual title setter has no visible effect. The dialog should let callers replace the title and the items before or while it is showing, and the view should reflect those changes.

Right now the dialog copies `title` and `dialogModels` into fields in the constructor. In `onCreate` it sets `screen.tvTitle` from `title` and calls `adapter.submitList(dialogModels)`. Nothing touches the view after that. The comment above the `setText` call says the title "is applied each time onCreate runs". That sounds reassuring, but a platform dialog runs its create step once per instance, on the first `show()`. Dismissing and showing again does not run it again. So once the dialog has been shown, any later change to the fields cannot reach the screen, and there is no public way to change them anyway.

The title has a second trap. The class extends `Dialog`, so callers already have `setTitle(CharSequence)` and `setTitle(int)`. The window is created with `FEATURE_NO_TITLE`, so the platform title bar is hidden. The text a user actually sees is `tvTitle`. Take a dialog built with "FPS". A call to `setTitle("Frame Rate")` changes only the hidden window title, and `tvTitle` keeps showing "FPS". That holds whether the call comes before the first show (the field still holds "FPS" when `onCreate` runs) or after it.

I want to override `setTitle(CharSequence)` rather than invent a new name. It is the method a caller would reach for first. The `int` overload in `Dialog` resolves the resource and then delegates to the `CharSequence` version, so overriding that one covers both. The override still calls `super.setTitle` so the window title stays in step for accessibility. It stores the text in the `title` field so a later `onCreate` picks it up, and it writes to `tvTitle` when the binding already exists. Before the first show, `screen` is still null, so only the field changes. In the example, `tvTitle` then reads "Frame Rate" in both cases.

For the items I am adding a public `setItems` that takes the same `ArrayList<CLUB_RadioListDialogModel>` type as the constructor and stores it. Both `onCreate` and `setItems` go through one private helper that submits to the adapter. That way the two paths cannot drift apart, and `setItems` called before the first show becomes a plain field update, because the adapter is still null. The helper hands the adapter a fresh `ArrayList` copy. `CLUB_RadioDialogListAdapter` exposes `submitList`, so it is probably a list adapter with diffing. Such adapters ignore a submit of the same list instance they already hold. A caller that mutates its own list, such as flipping which model is selected, and passes that same list back would see no change without the copy. With the copy, the diff runs against the previous snapshot and only the changed rows rebind.

Null keeps its current meaning. Today `submitList(dialogModels)` with a null list passes null through, and the helper also passes null instead of trying to copy it. A null title gives an empty `tvTitle`, as `setText(null)` would today.

I considered just calling `setContentView` again or rebuilding the adapter whenever something changes. That would throw away the scroll position and the wrapped callback for no benefit. The wrapped callback, the auto-dismiss on click, the Cancel button and the width handling all stay as they are.

Existing callers all construct a new dialog per use and show it. They never touch the new methods, so they keep the same title, list and click behaviour. The only difference they get is that the adapter holds a copy of their list rather than the list itself. Nothing in this class mutated or notified that list afterwards, so what they see on screen does not change. The misleading comment in `onCreate` needs rewording to say the create step runs once and that later changes go through `setTitle`. The header comment should mention that the title and items can be replaced, so the contract is visible at the top.

A test should pin four things down. First, `setTitle` before the first show ends up in `tvTitle` after `show()`. Second, `setTitle` while showing updates `tvTitle` immediately. Third, `setItems` with a mutated copy of the same list changes the rendered rows. Fourth, clicking a row after `setItems` still forwards the new model and its position to the original callback and then dismisses.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a title, a Cancel button and a vertical list of radio-style items
  * built from the caller's data. The root width comes from the caller's width argument through the
  * resizer. Clicking an item forwards the model and position to the caller's callback and then
- * dismisses; Cancel and Back dismiss without calling it.
+ * dismisses; Cancel and Back dismiss without calling it. The title and the items can be replaced
+ * later, before or while the dialog is showing, so one instance can be kept and shown again.
  */
 package daltadex.club.screenshorteasytouch.dialog;
 
@@ -62,11 +63,35 @@
       dismiss();
     });
 
-    // The title comes from the constructor and is applied each time onCreate runs.
+    // onCreate only runs on the first show, so the title stored here may already have been
+    // replaced through setTitle; later changes are pushed to the view by setTitle itself.
     screen.tvTitle.setText(title);
     screen.tvCancel.setOnClickListener(view -> dismiss());
     screen.rv.setLayoutManager(new LinearLayoutManager(context));
     screen.rv.setAdapter(adapter);
-    adapter.submitList(dialogModels);
+    applyItems();
+  }
+
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title == null ? null : title.toString();
+    if (screen != null) {
+      screen.tvTitle.setText(this.title);
+    }
+  }
+
+  public void setItems(ArrayList<CLUB_RadioListDialogModel> dialogModels) {
+    this.dialogModels = dialogModels;
+    applyItems();
+  }
+
+  // The adapter receives its own copy: a list adapter ignores a list it already holds, so handing
+  // back the caller's mutated list would leave the rows unchanged.
+  private void applyItems() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.submitList(dialogModels == null ? null : new ArrayList<>(dialogModels));
   }
 }
